The chapter download flow is covered by one long test that runs from the login gate through picking, paying, downloading and offline reading to deleting. When an early step breaks, nothing after it is checked, and the failure does not say which behaviour is at fault. Some steps are also only half checked: picking nothing or a paid chapter never proves that no download starts, and only one of the two downloaded chapters is checked on disk. Please cover each behaviour separately, keep every existing check, and close those gaps, including deleting in the manager with nothing selected.

The download story lives in a single method, downloadChaptersThenManage. It opens the detail page of comic 102, meets the login gate, logs in, opens the download page, tries go with nothing picked, tries a paid chapter, downloads two free ones, opens the manager, reads offline and finally deletes everything. Each of those is a behaviour in its own right, but they share one pass or fail.

That is the main problem. If the pay dialog stops opening, the wait for ComicDownPayDialog fails and the service run, the offline reader and the delete are never reached. The one red test then carries a name that covers everything from downloading to managing, so whoever looks at it has to work out from the line number what broke and cannot tell whether the rest still works.

The second problem is that two steps say more in their comments than they check. "With no chapter picked, go only shows a toast" is followed by an assertion on the toast text alone. The paid step says go opens the pay dialog "instead of downloading", but it waits for the dialog and dismisses it without asking whether a download was started as well.

That gap has a concrete consequence. Suppose go with nothing picked shows 请选择要下载的章节 and also starts a service by mistake. Under the present lines the toast assertion holds. Later the wait for peekNextStartedService to be non-null is satisfied at once by the stray start, and getNextStartedService hands that stray intent to the service. The test then probably fails much later, on the count of 2, far from the cause. With a check right after the toast, it fails at the empty pick with a non-null service.

The disk check has a similar hole. The store must report exactly two chapters with downStatus 1, but only chapter 102001 is looked up through FileManager. If 102002 is marked done with an empty folder, the present lines pass. Checking that folder too makes the same situation fail. The id follows the pattern of 102001 for 第1话, so 102002 is very probably 第2话. The delete step has the same one-sided check, on 102001 only, and deserves the same treatment.

I want separate cases for the login gate, the empty pick, the paid chapter, the files on disk, offline reading, and deletion. One alternative is to keep the long method and sprinkle more assertions into it. That closes the gaps, but an early failure still hides everything after it. Another is to seed the store directly for the manager cases. That would be quicker, but the class describes itself as following a user through to the server, the store and the files, and hand-made rows could drift from what the service really writes.

So the manager cases get their downloads by really downloading, and the shared steps move into helpers: one that opens the download page, one that runs the free download, one that opens the manager. The cost is that the login and the download run several times. I accept that, because tap clears the click debounce without sleeping and the waits are on conditions. It does rely on every test starting logged out with an empty store. The other tests already depend on the logged-out start, so the base class probably resets both, but that is worth confirming when the suite runs.

The order of chapters matters. The present test taps sort and then relies on positions: child 1 is 第3话, child 3 is 第1话 and child 2 is 第2话. The later checks on comicChapterList use the same order, with indexes 3 and 2 done and indexes 0 and 1 summing to 0. I put the sort into the step that opens the page, so every case sees the same newest-first list. The empty pick then happens after the sort rather than before it, which changes nothing it is meant to prove.

Splitting must not lose the sequence in which a paid chapter is tried, deselected and followed by a successful download. I keep that by letting the paid case finish with the free download on the same page. Before that, there is a useful moment the present test skips: after the second tap on 第3话 nothing is picked, so go should answer with 请选择要下载的章节 and no pay dialog should be up. No earlier step in that case shows this hint, so the assertion cannot be satisfied by a leftover toast from the empty pick.

The free download keeps its existing checks: the toast for BookInfoActivity_down_adddown, the count of exactly 2 in the store, and the page's own statuses. I also compare the component of the recorded intent with DownComicService. Today the test builds that service with whatever intent was recorded, so a page that started some other service could still seem to work. An explicit component is how Android expects a service to be started, so reading the class name from it should be safe.

For login, the gate case keeps the route it has now: tap download, see LoginPhoneDialog, log in on the detail page, tap again. The other cases log in on the main page first and then open the detail page. The gate itself is not their subject, and this avoids repeating the dialog assertion everywhere. The login helper takes an activity and should manage on the main page without the dialog already open, though that is the first thing I would look at if one of these cases fails early.

The offline case still cuts the network, opens the card for 剑影江湖 and expects 断剑, more than one page and no NeedNetTipDialog. It also still restores the saved network afterwards. The comment there speaks of the delete steps, which no longer follow in the same method, so it has to say something that remains true.

Deletion gets one extra case: entering edit mode and pressing delete with nothing selected must leave the empty layout hidden, both chapters in the store and both folders filled. I assert no toast text there, because the manager's wording is not something the present checks establish. The case is separate from select-all, so it makes no assumption about whether edit mode survives an empty delete. Its limit is that it looks once the main looper is drained, so a delete running on a background thread could still slip past it.

Nothing outside the download story needs to change. The tap and find helpers keep their signatures and behaviour, which matters because ShareJobsTest calls ShelfJobsTest.tap on its share button. The name downloadChaptersThenManage disappears, so anyone running that single test by name has to pick one of the narrower ones.

@@ -5,12 +5,14 @@
  * and server.readLog and see what the app uploaded. Clicks go through tap(), which clears
  * Constant.OnClickTime so the app's click debounce never drops them, and then drains the main
  * looper. find() searches fragments at every nesting depth, so tab pages and dialogs are found by
- * type alone.
+ * type alone. Each download case covers one behaviour; they share the helpers below that log in,
+ * open the pages and run the download service.
  */
 package com.alvotia.danman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -122,56 +124,66 @@
         waitUntil(() -> shows(reader.getWindow().getDecorView(), "第3话"));
     }
 
-    /** Login gate, preview chapters go to the pay dialog, free ones download to files; manager reads and deletes. */
-    @Test
-    public void downloadChaptersThenManage() {
+    /** The download button asks for a login first; after it, the same button opens the chapter page. */
+    @Test
+    public void downloadButtonOpensPageAfterLogin() {
         MainActivity main = openMain();
         ComicInfoActivity info = detail(main, 102);
         // The download button first runs into the login gate.
         tap(info.findViewById(R.id.public_title_down));
         assertTrue(find(info, LoginPhoneDialog.class) != null);
         loginWithPhoneCode(info);
-        // After login, the same button opens the download page.
-        tap(info.findViewById(R.id.public_title_down));
-        ComicDownActivity down = next(info, ComicDownActivity.class);
-        waitUntil(() -> shows(down.getWindow().getDecorView(), "第4话"));
+        // After login, the same button opens the download page, which starts nothing by itself.
+        assertNoDownload(openDownloadPage(info));
+    }
+
+    /** Go without a picked chapter is answered with a hint and downloads nothing. */
+    @Test
+    public void downloadWithNothingPickedAsksForChapters() {
+        ComicDownActivity down = loggedInDownloadPage(openMain());
         // With no chapter picked, go only shows a toast.
         tap(down.findViewById(R.id.activity_comic_down_go));
         assertEquals("请选择要下载的章节", ShadowToast.getTextOfLatestToast());
-        tap(down.findViewById(R.id.activity_comic_down_sort));            // newest first: 第4话 … 第1话
+        assertNoDownload(down);
+    }
+
+    /** A paid chapter goes to the pay dialog; once deselected, it no longer stands in the way. */
+    @Test
+    public void paidChapterOpensPayDialogInsteadOfDownloading() {
+        ComicDownActivity down = loggedInDownloadPage(openMain());
         RecyclerView list = down.findViewById(R.id.activity_comic_down_list);
         // After the sort, child 1 is 第3话, a paid chapter, so go opens the pay dialog instead of
         // downloading.
         tap(list.getChildAt(1).findViewById(R.id.item_down_chapter_lay)); // chapter 3 is paid
         tap(down.findViewById(R.id.activity_comic_down_go));
         waitUntil(() -> find(down, ComicDownPayDialog.class) != null);
+        assertNoDownload(down);
         ((ComicDownPayDialog) find(down, ComicDownPayDialog.class)).dismissAllowingStateLoss();
-        // A second tap deselects the paid chapter; children 3 and 2, which are 第1话 and 第2话, are
-        // then selected.
+        // A second tap deselects the paid chapter. Nothing is picked then, so go shows the hint
+        // and not the dialog.
         tap(list.getChildAt(1).findViewById(R.id.item_down_chapter_lay));
-        tap(list.getChildAt(3).findViewById(R.id.item_down_chapter_lay));
-        tap(list.getChildAt(2).findViewById(R.id.item_down_chapter_lay));
         tap(down.findViewById(R.id.activity_comic_down_go));
-        // The page starts DownComicService; Robolectric only records the start, so the test runs
-        // the service itself below.
-        waitUntil(() -> Shadows.shadowOf(down).peekNextStartedService() != null);
-        assertEquals(main.getString(R.string.BookInfoActivity_down_adddown), ShadowToast.getTextOfLatestToast());
-        Intent service = Shadows.shadowOf(down).getNextStartedService();
-        // Runs the service with the recorded intent; the waits that follow poll the store and the
-        // page for its results.
-        Robolectric.buildIntentService(DownComicService.class, service).create().startCommand(0, 1);
-        // Exactly two chapters must reach downStatus 1 in the store.
-        waitUntil(() -> ObjectBoxUtils.getComicDownList(102).stream().filter(c -> c.downStatus == 1).count() == 2);
+        assertEquals("请选择要下载的章节", ShadowToast.getTextOfLatestToast());
+        assertNull(find(down, ComicDownPayDialog.class));
+        assertNoDownload(down);
+        // The same page must still download the free chapters.
+        downloadFreeChapters(down);
+    }
+
+    /** Both free chapters end up as files on disk. */
+    @Test
+    public void freeChaptersDownloadToFiles() {
+        downloadFreeChapters(loggedInDownloadPage(openMain()));
         assertTrue(FileManager.getLocalComicChapterFile(ObjectBoxUtils.getComicChapter(102001)).list().length > 0);
-        // The page's own list must follow: indexes 3 and 2 are done, and the sum of 0 expects
-        // neither 第4话 nor 第3话 downloaded.
-        waitUntil(() -> down.comicChapterList.get(3).downStatus == 1 && down.comicChapterList.get(2).downStatus == 1);
-        assertEquals(0, down.comicChapterList.get(0).downStatus + down.comicChapterList.get(1).downStatus);
-
-        ComicDownManagerActivity manager = Robolectric.buildActivity(ComicDownManagerActivity.class,
-                new Intent(main, ComicDownManagerActivity.class)).setup().get();
-        // The manager counts 2 downloaded chapters.
-        assertTrue(shows(manager.getWindow().getDecorView(), "已下载2话"));
+        assertTrue(FileManager.getLocalComicChapterFile(ObjectBoxUtils.getComicChapter(102002)).list().length > 0);
+    }
+
+    /** Without a network, a downloaded chapter opens from the manager and reads from its files. */
+    @Test
+    public void downloadedChapterReadsOffline() {
+        MainActivity main = openMain();
+        downloadFreeChapters(loggedInDownloadPage(main));
+        ComicDownManagerActivity manager = openDownloadManager(main);
         android.net.ConnectivityManager net = main.getSystemService(android.net.ConnectivityManager.class);
         // The current network is kept so it can be restored after the offline read.
         android.net.NetworkInfo online = net.getActiveNetworkInfo();
@@ -184,16 +196,39 @@
         RecyclerView pages = reader.findViewById(R.id.watch_comic_menu_list);
         waitUntil(() -> pages.getAdapter().getItemCount() > 1);
         assertEquals(null, find(reader, NeedNetTipDialog.class));
-        // The network is back on before the delete steps.
+        // The network is back on before the test ends.
         Shadows.shadowOf(net).setActiveNetworkInfo(online);
+    }
+
+    /** Delete with nothing selected leaves the rows, the store and the files alone. */
+    @Test
+    public void managerKeepsDownloadsWithNothingSelected() {
+        MainActivity main = openMain();
+        downloadFreeChapters(loggedInDownloadPage(main));
+        ComicDownManagerActivity manager = openDownloadManager(main);
+        tap(manager.findViewById(R.id.public_title_tipsText));
+        tap(manager.findViewById(R.id.shelf_Book_delete_del));
+        assertFalse(manager.findViewById(R.id.public_no_data_lay).isShown());
+        assertEquals(2, finishedDownloads());
+        assertTrue(FileManager.getLocalComicChapterFile(ObjectBoxUtils.getComicChapter(102001)).list().length > 0);
+        assertTrue(FileManager.getLocalComicChapterFile(ObjectBoxUtils.getComicChapter(102002)).list().length > 0);
+    }
+
+    /** Select-all and delete clear the downloads everywhere. */
+    @Test
+    public void managerDeletesAllDownloads() {
+        MainActivity main = openMain();
+        downloadFreeChapters(loggedInDownloadPage(main));
+        ComicDownManagerActivity manager = openDownloadManager(main);
         // The title tips text enters edit mode; select-all and delete then remove the rows, the
-        // store entries and chapter 102001's folder.
+        // store entries and the folders of both chapters.
         tap(manager.findViewById(R.id.public_title_tipsText));
         tap(manager.findViewById(R.id.fragment_novel_all_choose));
         tap(manager.findViewById(R.id.shelf_Book_delete_del));
         waitUntil(() -> manager.findViewById(R.id.public_no_data_lay).isShown());
         assertTrue(ObjectBoxUtils.getComicDownList(102).isEmpty());
         assertFalse(FileManager.getLocalComicChapterFile(ObjectBoxUtils.getComicChapter(102001)).exists());
+        assertFalse(FileManager.getLocalComicChapterFile(ObjectBoxUtils.getComicChapter(102002)).exists());
     }
 
     /** A tap after the 700 ms the app's click debounce asks between taps. */
@@ -225,6 +260,67 @@
                 new Intent(from, ComicInfoActivity.class).putExtra("comic_id", comicId)).setup().get();
         waitUntil(() -> shows(info.getWindow().getDecorView(), "剑影江湖") || shows(info.getWindow().getDecorView(), "星河恋曲"));
         return info;
+    }
+
+    /** Logs in on the main page, then opens the download page of comic 102. */
+    private ComicDownActivity loggedInDownloadPage(MainActivity main) {
+        loginWithPhoneCode(main);
+        return openDownloadPage(detail(main, 102));
+    }
+
+    /**
+     * Opens the download page from a detail page; the user must be logged in. The sort leaves the
+     * list newest first, so children 0 to 3 are 第4话 to 第1话.
+     */
+    private ComicDownActivity openDownloadPage(ComicInfoActivity info) {
+        tap(info.findViewById(R.id.public_title_down));
+        ComicDownActivity down = next(info, ComicDownActivity.class);
+        waitUntil(() -> shows(down.getWindow().getDecorView(), "第4话"));
+        tap(down.findViewById(R.id.activity_comic_down_sort));
+        return down;
+    }
+
+    /**
+     * Picks the free chapters, 第1话 and 第2话, on a sorted page with nothing else picked, and
+     * follows the download into the store and the page's own list.
+     */
+    private void downloadFreeChapters(ComicDownActivity down) {
+        RecyclerView list = down.findViewById(R.id.activity_comic_down_list);
+        tap(list.getChildAt(3).findViewById(R.id.item_down_chapter_lay));
+        tap(list.getChildAt(2).findViewById(R.id.item_down_chapter_lay));
+        tap(down.findViewById(R.id.activity_comic_down_go));
+        // The page starts DownComicService; Robolectric only records the start, so the recorded
+        // intent is run here.
+        waitUntil(() -> Shadows.shadowOf(down).peekNextStartedService() != null);
+        assertEquals(down.getString(R.string.BookInfoActivity_down_adddown), ShadowToast.getTextOfLatestToast());
+        Intent service = Shadows.shadowOf(down).getNextStartedService();
+        assertEquals(DownComicService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(DownComicService.class, service).create().startCommand(0, 1);
+        // Exactly two chapters must reach downStatus 1 in the store.
+        waitUntil(() -> finishedDownloads() == 2);
+        // The page's own list must follow: indexes 3 and 2 are done, and the sum of 0 expects
+        // neither 第4话 nor 第3话 downloaded.
+        waitUntil(() -> down.comicChapterList.get(3).downStatus == 1 && down.comicChapterList.get(2).downStatus == 1);
+        assertEquals(0, down.comicChapterList.get(0).downStatus + down.comicChapterList.get(1).downStatus);
+    }
+
+    /** Opens the download manager, which must count the 2 chapters of downloadFreeChapters. */
+    private ComicDownManagerActivity openDownloadManager(Activity from) {
+        ComicDownManagerActivity manager = Robolectric.buildActivity(ComicDownManagerActivity.class,
+                new Intent(from, ComicDownManagerActivity.class)).setup().get();
+        assertTrue(shows(manager.getWindow().getDecorView(), "已下载2话"));
+        return manager;
+    }
+
+    /** How many chapters of comic 102 the store holds as downloaded. */
+    private static long finishedDownloads() {
+        return ObjectBoxUtils.getComicDownList(102).stream().filter(c -> c.downStatus == 1).count();
+    }
+
+    /** No service start is waiting and the store holds no downloaded chapter. */
+    private static void assertNoDownload(ComicDownActivity down) {
+        assertNull(Shadows.shadowOf(down).peekNextStartedService());
+        assertEquals(0, finishedDownloads());
     }
 
     /**
